The recommend-to-friend screen only ever shows the first 20 entries of the merged list, headers included. Anyone with more card users or address-book contacts than that cannot reach the rest: scrolling to the bottom does nothing, and there is no other way to get there. The paging counter on the activity exists but is never used.

The list should grow by another 20 entries each time the user scrolls to its end, until everything is shown. Pages already loaded should survive a fresh list from the server and a recreation of the activity, such as a rotation.

Today showPage reads allItems.size() and hands the adapter either subList(0, 20) or subList(0, totalSize), whichever is smaller. The condition `totalSize > 20 && totalSize != 0` is just the "more than 20" case, because the second half can never be false when the first is true. Nothing ever asks for the entries beyond index 19. With 35 merged entries, 15 entries are built, cached as JSON and then never displayed. The pageIndex field is declared and set to 0 but never read. That looks like paging was planned and never finished, and it is where I would hook in.

showPage has two callers. The cached-contacts task calls it once the stored list is loaded. The recommend-contacts task calls it after replacing allItems with a fresh buildDisplayList result from the 3057 reply. So showPage can run more than once on a populated list, and the second list may be longer or shorter than the first. Any paging state has to cope with allItems being swapped underneath it.

I make pageIndex mean "the last page currently shown", counted from zero. showPage then shows entries 0 up to min(totalSize, (pageIndex + 1) * PAGE_SIZE), with PAGE_SIZE set to 20. I keep a prefix of allItems instead of adding each page's slice to the adapter. That way I keep the single setItems(list, true) call that exists now, and I rely on nothing else in the adapter's API. The adapter probably redraws from whatever list it is given, and passing a growing prefix fits that. The sublist is still a view backed by allItems, as the existing comment says.

Before showing anything, showPage clamps pageIndex to the last page the current list has. The last page is (totalSize - 1) / PAGE_SIZE, or 0 for an empty list. Without the clamp, a user who had paged to index 3 and then got a shorter list from the server would keep a stale index. If a later, longer list arrived, the user would suddenly get more entries than they ever scrolled for.

Take a list of 45 entries. With pageIndex 0, showPage shows subList(0, 20), the same as today. After one load, pageIndex is 1 and the adapter gets subList(0, 40). After another it is 2 and min(45, 60) gives subList(0, 45). Any further attempt is refused because 3 * 20 = 60 is not below 45. With 12 entries the first call gives subList(0, 12) and there is never a next page. An empty list gives subList(0, 0), so the empty view still shows as before. If pageIndex is 2 when a fresh list of 30 arrives, the clamp brings it to (30 - 1) / 20 = 1 and the adapter gets all 30 entries.

Loading the next page is a small method. It checks that more pages exist, increments pageIndex and calls showPage. The "more pages" check returns false while allItems is still null. The list view's scroll callbacks can fire during the first layout, before either loader has set allItems. Without that check a next-page request at that point would fail on allItems.size().

The trigger has to come from scrolling. The list already has a scroll listener, RecommendScrollListener, which lives elsewhere and whose behaviour I do not want to change. It probably handles things such as pausing image loading while flinging. Replacing it would drop that behaviour. Changing that class would put the paging rule outside the activity that owns allItems and pageIndex.

So I wrap it. A small private inner class implements AbsListView.OnScrollListener, forwards both callbacks to the wrapped listener unchanged, and asks for the next page from onScroll. It does so once firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last shown row is on screen. setOnScrollListener already accepts RecommendScrollListener, so it very probably implements that interface and can be passed as the delegate without changes. This is the one assumption I still have to confirm when building. The wrapper needs the AbsListView import.

I want the trigger to fire without a fling, and that matters in one case. If a whole page fits on a tall screen, the user cannot scroll, and only the layout-time onScroll reveals that the end is visible. Loading then fills the screen step by step until it either overflows or runs out of entries.

The hasMorePages check makes this stop. Once everything is shown, the condition stays true on every scroll event at the end of the list but nothing happens. All of this runs on the UI thread: onScroll always does, and the loaders probably call showPage from onPostExecute. So pageIndex needs no synchronisation.

Totals of zero are excluded in the trigger. An empty adapter reports totalItemCount 0, and 0 + 0 >= 0 would otherwise count as "at the end". That case is already refused by hasMorePages, but excluding it keeps the intent plain.

Recreation is the last gap. After a rotation, onCreate runs again, the cached loader calls showPage, and a user who had scrolled through three pages would drop back to 20 entries. I save pageIndex in onSaveInstanceState under a private key and read it back in onCreate with a default of 0, before loadOwnerInfo starts the loader. That way the first showPage already uses it, and the clamp handles a list that has shrunk in between. This is only transient activity state, so no preference key or server format changes. The JSON cached under KEY_RECOMMEND_FRIEND_VCARD_USER_LIST is untouched because buildDisplayList does not change.

Pages cut across sections, so a page can end between a header and its items. The pinned-section view shows whatever rows the adapter holds, and the next page simply continues the same section. Counting headers as entries keeps the arithmetic identical to today's 20-entry cut, and the first screen looks exactly as it does now.

The file header comment says showPage passes at most the first 20 entries. That will no longer be true, so I reword it to describe pages loaded on scroll. The comment inside showPage gets new examples for the same reason, and pageIndex gets a comment describing what it now means. The lines under uses keep compiling: showPage, buildDisplayList and allItems keep their names, types and visibility, and pageIndex stays a package-visible int.

A test should pin down the following. With 45 entries, the adapter gets 20 items on the first showPage, then 40, then 45 on successive next-page requests, and a third request changes nothing. A null allItems makes the next-page request a no-op. A shorter replacement list clamps the page, as in the 2-to-1 example above. A restored pageIndex of 1 shows 40 entries on the first showPage of a 45-entry list. Scroll events must also still reach the wrapped listener, with the same arguments.

@@ -4,13 +4,16 @@
  * records the owner's account id and starts CachedContactsLoadTask. uploadContacts posts the
  * device's phone numbers to the contacts-valid endpoint, and its 3057 reply is handed to
  * RecommendContactsLoadTask. buildDisplayList merges the two sources into header-plus-items
- * sections and caches the result as JSON, while showPage passes at most the first 20 entries of
- * allItems to the adapter. A 3040 reply sends one SMS with a share link per valid returned mobile.
+ * sections and caches the result as JSON, while showPage passes the pages of allItems loaded so far
+ * (20 entries each) to the adapter; scrolling to the end of the list loads the next page, and the
+ * number of loaded pages survives a recreation of the activity. A 3040 reply sends one SMS with a
+ * share link per valid returned mobile.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zalrinex.android.json.JsonUtils;
@@ -44,6 +47,19 @@
  */
 public class RecommendToFriendActivity extends BaseActivity {
 
+    /**
+     * Number of entries, headers included, that each page adds to the list.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Instance-state key under which pageIndex is kept across a recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "recommend_page_index";
+
+    /**
+     * Zero-based index of the last page shown; showPage displays pages 0 to pageIndex.
+     */
     int pageIndex = 0;
 
     /**
@@ -257,7 +273,8 @@
 
         listAdapter = new ListActionHost(this);
         listAdapter.setItemListener(itemClickListener);
-        listView.setOnScrollListener(new RecommendScrollListener(this));
+        // The existing scroll handling keeps receiving every event; the wrapper only adds paging.
+        listView.setOnScrollListener(new PagingScrollListener(new RecommendScrollListener(this)));
         listView.setAdapter(listAdapter);
     }
 
@@ -265,16 +282,43 @@
         List<ContactInfo> displayList;
         int totalSize = allItems.size();
 
-        // Shows the first page only: 35 items give subList(0, 20), 12 give subList(0, 12), and 0
-        // give an empty list. The sublist is a view backed by allItems.
-        if (totalSize > 20 && totalSize != 0) {
-            displayList = allItems.subList(0, 20);
-            listAdapter.setItems(displayList, true);
-        } else {
-            displayList = allItems.subList(0, totalSize);
-            listAdapter.setItems(displayList, true);
-        }
-
+        // A replacement list may be shorter than the pages already loaded, so the page index is
+        // brought back to the last page the current list has.
+        int lastPageIndex = totalSize == 0 ? 0 : (totalSize - 1) / PAGE_SIZE;
+        if (pageIndex > lastPageIndex) {
+            pageIndex = lastPageIndex;
+        }
+
+        // Shows pages 0 to pageIndex: with pageIndex 0, 35 items give subList(0, 20), 12 give
+        // subList(0, 12) and 0 give an empty list; with pageIndex 1, 35 items give subList(0, 35).
+        // The sublist is a view backed by allItems.
+        int shownCount = Math.min(totalSize, (pageIndex + 1) * PAGE_SIZE);
+        displayList = allItems.subList(0, shownCount);
+        listAdapter.setItems(displayList, true);
+
+    }
+
+    /**
+     * True when allItems holds entries beyond the pages already shown; false before the first list
+     * is loaded.
+     */
+    final boolean hasMorePages() {
+        if (!ValueUtils.isNotNull(allItems)) {
+            return false;
+        }
+        return (pageIndex + 1) * PAGE_SIZE < allItems.size();
+    }
+
+    /**
+     * Shows one more page of allItems. Does nothing before the first list is loaded or when every
+     * entry is already shown.
+     */
+    final void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        pageIndex++;
+        showPage();
     }
 
     private void loadOwnerInfo() {
@@ -295,6 +339,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the loader starts, so its first showPage already shows these pages.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         loadOwnerInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Forwards every scroll event to the wrapped listener and, once the last shown row comes into
+     * view, asks for the next page.
+     */
+    private final class PagingScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener delegate;
+
+        PagingScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
 }
